Loading an ad banner image or a JSON ad description can hang forever. readBitmapFromUrl and readJsonFromUrl open their URL without any connect or read timeout. A server that accepts the connection but never answers, or stops sending halfway, therefore blocks the calling thread indefinitely. Every HTTP request sent through sendHTTPRequest is already bounded by the 30-second TIMEOUT_CONNECT.

Both URL readers should be bounded by the same default. Callers should also be able to choose their own connect and read timeouts, for example a shorter limit for banners. The existing error behaviour should otherwise stay as it is.

Today both URL readers start with `new URL(url).openStream()`. That call is shorthand for `openConnection().getInputStream()`, with no chance to configure the connection in between. The connect and read timeouts therefore stay at the URLConnection defaults. On Android those are 0 unless something else changes them, which means waiting forever. The rest of this class treats bounded waits as normal. sendHTTPRequest passes TIMEOUT_CONNECT as both the connect and the read timeout, so the gap in the two readers stands out.

The ad banner code calls both readers, once for the banner bitmap and once for the JSON description. It is probably run off the main thread, but a stuck worker is still a leak. Each hung call pins a thread and a socket for as long as the peer keeps the connection open. Nothing in the present lines can end that wait.

I want two things. The existing one-argument methods should gain a sensible bound without any change for their callers. New overloads should take the connect and read timeouts explicitly, in milliseconds, like sendHTTPRequestWithException does. The natural default is TIMEOUT_CONNECT for both values, so the readers behave like sendHTTPRequest and there is one number to reason about.

I'll use a small private helper that builds the URL, calls openConnection, sets both timeouts and returns getInputStream(). Because openStream is exactly openConnection followed by getInputStream, the only behavioural difference is the timeouts. Redirects, caching, protocol handling and the kind of stream returned stay as before.

I keep the helper typed to URLConnection rather than casting to HttpURLConnection. A caller could pass a file or jar URL, which openStream accepts today, and a cast would turn those into ClassCastExceptions. setConnectTimeout and setReadTimeout are defined on URLConnection itself, so every scheme works.

I considered routing the readers through sendHTTPRequestWithException instead, since it already handles timeouts. That would change too much. It swallows IOExceptions into a RequestResponse and only accepts HTTP-style connections. It also buffers the whole body into a byte array before decoding, and it disconnects in its finally block. The readers' contracts differ: an IOException from opening the URL reaches the caller, while failures after that give null. Keeping the small stream-based path preserves those contracts exactly.

The contracts need care. Connecting happens inside getInputStream, which the helper calls before either reader enters its try block. A connect timeout, shown as a SocketTimeoutException, therefore propagates as an IOException, just as openStream's failures do now.

A read timeout before the response headers arrive is also thrown from getInputStream and reaches the caller as an IOException, while a later one hits while the body is being consumed. In readJsonFromUrl that happens inside readAll, within the try, so it is caught and the method returns null like any other read or parse error. In readBitmapFromUrl it happens inside BitmapFactory.decodeStream. That call probably swallows the stream error and returns null itself, and any exception that escapes is caught anyway. Either way the result is null and the finally block still closes the stream.

I have to update the comments that mention openStream. The one in readJsonFromUrl says "only openStream's IOException reaches the caller", which would become false. The class header and the TIMEOUT_CONNECT doc should also say that the readers use that constant as their default.

Timeout values follow the URLConnection rules and I'll document them rather than invent new ones. Zero means wait forever, so a caller can still opt back into today's behaviour. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException before any network work happens. That exception is thrown from the helper outside the try blocks, so it reaches the caller instead of being disguised as a null result. I think that is right for a programming error.

Take an example where a server accepts the TCP connection, returns headers, then never sends a body byte. Today readJsonFromUrl sits in reader.read() forever and the caller never returns. With the new default, after about 30000 ms of silence the read throws SocketTimeoutException inside the try, and the method returns null. Calling the new overload with 2000 and 5000 gives a null after five seconds of silence on the body instead.

A second example is a host that silently drops SYN packets. Today openStream can block in connect for the OS-level limit, or indefinitely. With the helper and a 2000 ms connect timeout, getInputStream throws SocketTimeoutException after about two seconds, and readBitmapFromUrl rethrows it to the caller as an IOException. The banner code already copes with IOException from this method, since openStream could always throw one.

Nothing else in the class changes. The existing signatures keep their throws clauses, and the new readJsonFromUrl overload also declares JSONException so both forms look alike to callers. Existing call sites compile unchanged and only gain the bound. The one-argument methods simply delegate with TIMEOUT_CONNECT.

A test should pin down four things. A local server socket that accepts, sends response headers and then never writes a body byte makes readJsonFromUrl with small timeouts return null within a bounded time. A non-routable address or a short connect timeout makes the reader throw an IOException. A negative timeout throws IllegalArgumentException. A well-formed JSON body from a local server still parses through both the default and the explicit overload.

@@ -5,7 +5,9 @@
  * where a video frame sits inside a surface and derive a Dolby capability score. The network
  * helpers chain together: sendHTTPRequest calls sendHTTPRequestWithException with TIMEOUT_CONNECT
  * for both timeouts. That method uses applySSLContext to apply a custom context and toByteArray to
- * read bodies, while readJsonFromUrl uses readAll. No mutable static state is kept.
+ * read bodies, while readJsonFromUrl uses readAll. readBitmapFromUrl and readJsonFromUrl open their
+ * stream through openUrlStream, so they are bounded by a connect and a read timeout as well, which
+ * default to TIMEOUT_CONNECT. No mutable static state is kept.
  */
 package com.telvanex.common;
 
@@ -31,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -53,6 +56,7 @@
 
     /**
      * In milliseconds; sendHTTPRequest passes it as both the connect timeout and the read timeout.
+     * The one-argument readBitmapFromUrl and readJsonFromUrl use it for both timeouts as well.
      */
     public final static int TIMEOUT_CONNECT = 30000;
 
@@ -142,6 +146,21 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Opens url with the given timeouts in milliseconds and returns the connection's input stream.
+     * A timeout of 0 waits forever, and a negative timeout throws IllegalArgumentException before
+     * anything is sent. The connection is made here, so a connect timeout or any other failure to
+     * reach the server is thrown as an IOException; a read timeout surfaces later, from the stream.
+     * Any URL scheme that URL.openStream accepts works, because the connection is not cast.
+     */
+    private static InputStream openUrlStream(String url, int connectTimeout, int readTimeout) throws IOException
+    {
+        URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        return conn.getInputStream();
     }
 
     /**
@@ -382,11 +401,24 @@
                 || Build.MODEL.contains("Nexus 9");
     }
 
+    /**
+     * Uses TIMEOUT_CONNECT as both the connect timeout and the read timeout.
+     */
     public static Bitmap readBitmapFromUrl(String url) throws IOException
     {
-        // An IOException from opening the URL reaches the caller. Decoding errors are caught and
-        // give null, and the stream is closed in the finally block either way.
-        InputStream in = new URL(url).openStream();
+        return readBitmapFromUrl(url, TIMEOUT_CONNECT, TIMEOUT_CONNECT);
+    }
+
+    /**
+     * Timeouts are in milliseconds, and 0 waits forever. A negative timeout throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap readBitmapFromUrl(String url, int connectTimeout, int readTimeout) throws IOException
+    {
+        // An IOException from opening the URL, including a connect timeout, reaches the caller.
+        // Decoding errors, including a read timeout while decoding, give null, and the stream is
+        // closed in the finally block either way.
+        InputStream in = openUrlStream(url, connectTimeout, readTimeout);
         try
         {
             return BitmapFactory.decodeStream(in);
@@ -406,13 +438,26 @@
         return null;
     }
 
+    /**
+     * Uses TIMEOUT_CONNECT as both the connect timeout and the read timeout.
+     */
     public static JSONObject readJsonFromUrl(String url) throws IOException, JSONException
     {
-        InputStream in = new URL(url).openStream();
+        return readJsonFromUrl(url, TIMEOUT_CONNECT, TIMEOUT_CONNECT);
+    }
+
+    /**
+     * Timeouts are in milliseconds, and 0 waits forever. A negative timeout throws
+     * IllegalArgumentException.
+     */
+    public static JSONObject readJsonFromUrl(String url, int connectTimeout, int readTimeout) throws IOException, JSONException
+    {
+        InputStream in = openUrlStream(url, connectTimeout, readTimeout);
         try
         {
-            // Errors while reading or parsing, including JSONException, are caught here, so the
-            // method returns null and only openStream's IOException reaches the caller.
+            // Errors while reading or parsing, including a read timeout and JSONException, are
+            // caught here, so the method returns null and only the IOException from opening the
+            // connection, such as a connect timeout, reaches the caller.
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
             String jsonText = readAll(reader);
             return new JSONObject(jsonText);
